Every row of the calculated plan comparison always reacts to taps on its unit text and its image. A screen that wants to show the compared plans without accepting actions, for instance while a removal or recalculation is still running, has no way to say so. Let the owner of the adapter switch these row actions off and on again at any time, including for rows already on display. Switching must not rebind the plan data. Actions stay on unless someone turns them off, so existing screens behave as they do now.

Binding a row does two jobs in one block today. It assigns compareData, and then it unconditionally puts a ClickRelay on unitText and a DealerActionClickListener on imageView. No condition stands around either setOnClickListener call, so any row that is bound is also live. A screen that wants the rows to be inert for a moment would have to intercept touches above the list or make the listeners themselves ignore the tap.

The need is sharper because the image listener receives the position captured at bind time. The existing comment admits that this index goes stale if rows shift without a rebind. If an owner is in the middle of changing the compared plans, a further tap on an image can therefore carry an index that no longer matches. A switch does not cure the stale index in general, but it gives the owner a way to close that window while work is in progress.

I make the switch a mutable property on the adapter, actionsEnabled, with true as its default. A constructor parameter alone would only fix the mode at creation, and the useful case is turning actions off and on while the rows are displayed. ComparePlansFragment constructs the adapter with a fragment and a list, and that call keeps compiling and gets live rows as before. Blocking the taps inside the two listener classes would spread one decision over several places, and probably affect other adapters that use them.

Changing the flag has to reach rows that are already bound, so the setter notifies the whole range. A plain notification would assign compareData again for every row and may run the change animation, although the plans are the same. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the payloads are non-empty and all of them are ACTIONS_CHANGED, only the click handlers are set again. Anything else goes to super, which leads to the ordinary full bind. The setter returns early when the value does not change, so repeated assignments cost nothing.

Both paths need the same handler code, so it moves into bindActions, which the full bind calls after the data has been assigned. The disabled branch must actively clear the views, because a recycled holder may still carry listeners from an earlier bind. Passing null to setOnClickListener does not reset the clickable flag that a non-null listener sets, so I also set isClickable to false. Otherwise the view would still consume the touch and could show pressed feedback. Enabling again needs no extra step, because setting a listener makes the view clickable.

Take three plans and the row at position 2. Under the present lines its unit text always gets ClickRelay(3, adapter), and its image always gets a DealerActionClickListener with position 2 and code 1. Under the new lines the result is identical while actionsEnabled is true. After it is set to false, the range from 0 with 3 items is notified, and the row ends up with null listeners and two views that are not clickable, while its compareData is not assigned again. Setting it back to true builds the listener with the position of that rebind.

There are limits to respect. The notification takes effect on the next layout pass, so a tap delivered before that pass can still reach the old listener. The setter must also run on the main thread and outside a layout pass, as any notify call must, and I say so in its documentation. With an empty list the notified range is empty and nothing is rebound. I leave the appearance of the two views alone, since dimming or hiding them is a design decision for the screen.

A test should pin down that a default adapter binds both views as clickable, and that turning the flag off makes both inert without a new compareData assignment. It should also check that a holder bound while enabled and then fully bound while disabled keeps no listener. Finally, turning the flag on again should restore both handlers, and assigning the current value should send no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each CompareResponseModel in compareAddList to a row_compare_plan_calculated row through
- * the binding's compareData variable. Every bound row also gets two click handlers. The unit text
- * goes to ClickRelay with code 3 and this adapter. The image goes to DealerActionClickListener
- * with this adapter, the row position, the holder and code 1. The list is read-only here, and
- * items exposes that same list to other classes.
+ * the binding's compareData variable. While actionsEnabled is true, which is the default, every
+ * bound row also gets two click handlers. The unit text goes to ClickRelay with code 3 and this
+ * adapter. The image goes to DealerActionClickListener with this adapter, the row position, the
+ * holder and code 1. The list is read-only here, and items exposes that same list to other classes.
  */
 package adapter
 
@@ -23,6 +23,18 @@
 ) : RecyclerView.Adapter<CompareCalculatedAdapter.CompareCalculatedViewHolder>() {
     /** The compared plans, as DealerActionClickListener reads them. */
     val items: List<CompareResponseModel> get() = compareAddList
+
+    /**
+     * Whether taps on the unit text and the image of a row are handled. Switching it refreshes the
+     * click handlers of the rows but not their compareData. Set it on the main thread, outside a
+     * layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
 
 
     class CompareCalculatedViewHolder(val binding: RowComparePlanCalculatedBinding) :
@@ -47,24 +59,53 @@
             // the views on the binding's next scheduled pass rather than within this call.
             executePendingBindings()
             compareData = feature
-            unitText.setOnClickListener(ClickRelay(3, this@CompareCalculatedAdapter))
-            // The position is captured at bind time, so the listener keeps the old index if rows
-            // shift without being rebound.
-            imageView.setOnClickListener(
-                DealerActionClickListener(
-                    this@CompareCalculatedAdapter,
-                    position,
-                    holder,
-                    1
+        }
+        bindActions(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CompareCalculatedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: CompareCalculatedViewHolder, position: Int) {
+        with(holder.binding) {
+            if (actionsEnabled) {
+                unitText.setOnClickListener(ClickRelay(3, this@CompareCalculatedAdapter))
+                // The position is captured at bind time, so the listener keeps the old index if
+                // rows shift without being rebound.
+                imageView.setOnClickListener(
+                    DealerActionClickListener(
+                        this@CompareCalculatedAdapter,
+                        position,
+                        holder,
+                        1
+                    )
                 )
-
-            )
-
+            } else {
+                // A recycled row may still carry handlers, and a null listener alone leaves the
+                // view clickable.
+                unitText.setOnClickListener(null)
+                unitText.isClickable = false
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
         }
-
     }
 
 
     override fun getItemCount() = compareAddList.size
 
+    private companion object {
+        /** Payload for rows whose click handlers alone need to be set again. */
+        val ACTIONS_CHANGED = Any()
+    }
+
 }
